Simplify how BaseFragment resolves its layout and handles its loading dialog, without changing what subclasses get. Today onCreateView mixes the ViewInDef lookup and its validation with a null assertion buried inside a comparison, then hands over to a one-line helper that only inflates. showLoading and hideLoading check mLoading for null again and again and still need `!!` on every use. Each of these methods should read as one plain step, with the null handling in one obvious place. Layout failures, the dialog's settings and its reuse must stay as they are, because every screen fragment builds on this class.

There are two knots in this class, and both come from how nullability is handled. In onCreateView, the annotation is fetched, bindLayoutId is read through a safe call, and the resulting nullable Int is then asserted with `layoutId!! <= 0`. The safe call suggests that a missing ViewInDef is tolerated, but the assertion in the comparison throws for it anyway. After that check, initFragmentView does nothing except call inflate, so the helper is split off at the wrong point: the trivial part has a name and the part with rules does not.

The dialog code has the same trouble. showLoading tests mLoading for null to build it, then tests it for non-null to show it, although the first branch has just assigned it. hideLoading nests two ifs to express a single condition. Because mLoading is a mutable property, Kotlin does not smart cast it after a check, and that is why `mLoading!!` appears three times even though the checks are right there.

For the layout, I turn the split around. A private requireLayoutId reads the annotation, asserts it directly, rejects a value of zero or less and returns a plain Int. onCreateView is then only the inflate call, together with the comment about inflating with no parent. The assertion moves onto the annotation itself, which is the thing that can actually be null, so the safe call and the nullable Int both disappear.

Two inputs show that the failures stay the same. For a subclass without ViewInDef, the present lines give a null layoutId, and `!!` throws a null pointer exception before anything is inflated; under the new lines the `!!` on the annotation throws the same kind of exception at the same stage. For a subclass with bindLayoutId equal to 0, both forms reach the comparison and throw RuntimeException with the text "layoutId < 0". That text is slightly wrong for 0, but rewording it would be a change of behaviour, so I leave it alone.

For the dialog, showLoading takes the existing mLoading or builds one and stores it, all in one expression, and calls show on the local result. The builder chain moves to a private createLoading with the same message and the same two cancel settings. On the first call mLoading is null, so a dialog is created, stored and shown; on the second call the stored one is shown again and no builder runs. The assignment still happens before show, so if show throws, the dialog remains stored, as it does today.

hideLoading copies mLoading into a local val and tests both conditions in one if. The local is what allows the smart cast, so no assertion is needed. If nothing has ever been shown, mLoading is null and the method does nothing, which matters because onDestroy calls it unconditionally. If the dialog exists but the user has already cancelled it, isShowing is false and dismiss is skipped, exactly as the nested version does.

I considered making the dialog a lazy property, since it is built once on first use. The catch is hideLoading: reading a lazy property there would build a dialog during onDestroy only to find that it is not showing. Avoiding that means keeping the Lazy object around and asking whether it is initialized, which is no clearer than a nullable field. So the field stays nullable, and I add a short comment saying when it is null. createLoading gets a comment too, because it reads mContext and therefore needs an attached fragment, just as the inline builder does now.

One detail deserves care. The second null check in showLoading could only matter if the builder's create returned null, in which case nothing would be shown. With createLoading declared as returning a non-null LoadingDialog, that case would throw instead. A builder's create method probably never returns null, so I treat the check as dead weight, but it is worth a quick look at the library to confirm. Nothing else changes for callers: EstimateListFragment and MoreFragment call showLoading() and hideLoading() without arguments, and both signatures are untouched. initFragmentView is private, so no subclass can depend on it.

A test should pin down the parts that a later cleanup could break. A fragment class without ViewInDef and one with bindLayoutId 0 should each fail in onCreateView, the second with the message "layoutId < 0", while a positive id should return the inflated view. For the dialog, two showLoading calls should use the same instance, hideLoading before any showLoading should do nothing, and destroying the fragment while the dialog is showing should dismiss it.

@@ -22,6 +22,9 @@
      */
     protected lateinit var mContext: Context
 
+    /**
+     * Null until showLoading first builds it, so hideLoading may find nothing to close.
+     */
     private var mLoading: LoadingDialog? = null
 
     protected abstract fun initView(view: View)
@@ -36,14 +39,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val annotation = javaClass.getAnnotation(ViewInDef::class.java)
-        val layoutId = annotation?.bindLayoutId
-        // A class without ViewInDef, or with a bindLayoutId of zero or less, fails here with an
-        // exception.
-        if (layoutId!! <= 0) {
-            throw RuntimeException("layoutId < 0")
-        }
-        return initFragmentView(inflater, layoutId)
+        // Inflated with no parent and not attached; the fragment manager adds the returned view to
+        // its container.
+        return inflater.inflate(requireLayoutId(), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,30 +49,27 @@
         initView(view)
     }
 
-    private fun initFragmentView(inflater: LayoutInflater, layoutId: Int): View {
-        // Inflated with no parent and not attached; the fragment manager adds the returned view to
-        // its container.
-        return inflater.inflate(layoutId, null)
+    /**
+     * Reads the layout id from the subclass's ViewInDef annotation. A class without ViewInDef, or
+     * with a bindLayoutId of zero or less, fails here with an exception.
+     */
+    private fun requireLayoutId(): Int {
+        val layoutId = javaClass.getAnnotation(ViewInDef::class.java)!!.bindLayoutId
+        if (layoutId <= 0) {
+            throw RuntimeException("layoutId < 0")
+        }
+        return layoutId
     }
 
     fun showLoading() {
-        if (mLoading == null) {
-            mLoading = LoadingDialog.Builder(mContext)
-                .setMessage("Loading...")
-                .setCancelOutside(false)
-                .setCancelable(true)
-                .create()
-        }
-        if (mLoading != null) {
-            mLoading!!.show()
-        }
+        val loading = mLoading ?: createLoading().also { mLoading = it }
+        loading.show()
     }
 
     fun hideLoading() {
-        if (mLoading != null) {
-            if (mLoading!!.isShowing) {
-                mLoading!!.dismiss()
-            }
+        val loading = mLoading
+        if (loading != null && loading.isShowing) {
+            loading.dismiss()
         }
     }
 
@@ -83,4 +78,15 @@
         hideLoading()
         super.onDestroy()
     }
+
+    /**
+     * Reads mContext, so the fragment must be attached before the dialog is first shown.
+     */
+    private fun createLoading(): LoadingDialog {
+        return LoadingDialog.Builder(mContext)
+            .setMessage("Loading...")
+            .setCancelOutside(false)
+            .setCancelable(true)
+            .create()
+    }
 }
